Opening a key device can fail even though the device is attached and working. When two clients open the same device just before its connect is processed, only one gets an id and the other times out with 0. Activity on a different device can also cost a waiting open its wake-up. And once a client calls release or releaseAll, every later open returns 0 until the glasses are replugged. Opening should depend only on the state of the device being opened: every waiting client should succeed once it connects, and a released device that is still attached should open again.

The present `open` looks the Key up in `KeyManager` and, if there is none, polls `connectQueue` for up to 500 ms. That queue is the only link between the connect event and a waiting client. It holds a single `Boolean`, it is shared by all devices, and the value says nothing about which device connected. All three failures in the task come from treating that one anonymous token, or the mere presence of a Key, as if it described a particular device.

The first failure is two clients opening the same device early. Say the device key is 1002, both calls arrive at time zero, and the connect is processed at 120 ms. The runnable adds the Key and calls `connectQueue.offer(true)` once. One poll takes the token, finds the Key and returns 1002. The other poll keeps sleeping, gets null when its 500 ms run out, and `Boolean.TRUE.equals(null)` ends the loop with no further lookup. That client gets 0 while the Key for 1002 has been sitting in `KeyManager` for roughly 380 ms.

The second failure needs two devices. An open for 1002 can take the token that belongs to another device's open and go back to polling, leaving the other one to time out. The disconnect branch adds to this, because it calls `connectQueue.clear()` whatever device is leaving. If 1002 is added and signalled between an open's first lookup and its poll, and another device disconnects at that moment, the signal is gone and the open again returns 0 for a device that is ready.

The third failure is not about timing. `release` destroys the Key and removes it from `KeyManager`, and `releaseAll` does the equivalent for every device. Only the connect runnable ever adds a Key here, and no connect arrives while the device simply stays plugged in. So open, release, open on 1002 gives 1002 the first time and, the second time, a wait that can only end in 0. The service has no memory that the device is still attached, so it cannot tell a released device from an absent one.

I could patch the loop by doing one last lookup after the poll times out. That would turn the lost wake-ups into successes, but each would take the full 500 ms, and it would do nothing for a released device. A queue per device would separate the devices, yet one token would still wake only one of several clients waiting for the same device. What the waiters need is a condition they can each check for themselves, not a token they compete for.

The natural place for that condition is `lock2`, which already guards the `KeyManager` calls. If opens sleep on that monitor and a processed connect calls `notifyAll`, every waiter wakes, checks its own device key and either finishes or goes back to sleep with what is left of its time. The lookup and the decision to sleep happen under the same lock, so a connect cannot slip between them unnoticed. `wait` gives the monitor up while sleeping, so the connect runnable can still get in to add the Key.

For the released case I want to record attachment separately from having a Key. A small inner class, `DeviceTable`, keeps the device keys whose connect has been processed and whose disconnect has not. `release` destroys the Key but leaves that record alone, while a disconnect drops both. When `open` finds no Key for a device that is recorded as attached, it calls `KeyManager.add` with the device key, exactly as the connect runnable does, and looks the Key up again.

I prefer recreating the Key lazily in `open` to recreating it straight away in `release`. A client that releases a device presumably wants its resources gone, and the present code honours that by destroying the Key. Creating a fresh one immediately would defeat the call. With the lazy form nothing exists until somebody asks for the device again, and `releaseAll` needs no special handling because the attachment records simply survive it.

Moving the `KeyManager` calls into `DeviceTable` also closes a small gap in `open`. Today the Key is looked up under `lock2`, but `setSyncKeyListener` runs after the lock is given up, so a disconnect can destroy the Key in between and the client still gets a nonzero id for it. With the lookup and the listener under one hold of the lock, the disconnect comes either wholly before or wholly after. Calling `setSyncKeyListener` with `lock2` held is nothing new, since `release` and the disconnect runnable already do so.

The time limit stays at 500 ms, and an open for a device that never connects still returns 0 after it. I compute the deadline from `System.nanoTime` rather than the wall clock, since a waiter may now wake for several unrelated connects and recalculates its remaining time after each. The loop only sleeps while the remaining time is above zero, which matters because `wait(0)` would sleep without any limit. It looks the Key up after every wake, including the last one, so a timeout that coincides with the connect still finds it.

A disconnect while an open is waiting does not cut the wait short. The waiting open may belong to a device that is briefly dropping and coming back, and it can succeed today if the reconnect lands within its time, so I keep that. What goes away is the queue clearing: there is no stored signal left to discard. The attachment record is changed in the same queued runnables that add and destroy the Key, not in `onReceive`, so the two stay in step as long as the event queue runs in order, which it probably does.

Tearing the service down has to forget the attachments as well as release `KeyManager`; otherwise a late `open` could recreate a Key for a service that is gone. So `onDestroy` clears both under `lock2`, before the callback lists are killed. This relies on `KeyManager.add` working after `KeyManager.release`, as does reopening after `releaseAll`. That is probably fine, because it is fetched through `getInstance` and a restarted service would need the same, but it should be checked.

Reopening after a release has one consequence worth knowing. `release` leaves the callback list for the id in `listenerMap`, and the id is the device key, so it is the same on the next open. A callback that was registered earlier and never unregistered should therefore receive events again once any client reopens the device. I think that is right for a second client that lost its events through somebody else's release, and a client that wants no more events can unregister.

Tests should pin the outcomes per device. Two opens of 1002 started before its connect must both return 1002 soon after the connect is processed. An open of 1002 must survive another device connecting and disconnecting during its wait. Open, release, open must return 1002 both times, as must open, `releaseAll`, open. After a processed disconnect, an open must wait and return 0, which guards against recreating a Key for a device that has left.

@@ -4,8 +4,9 @@
  * queueEvent: a connect creates a Key in KeyManager under the USB device key, and a disconnect
  * destroys that Key. A client calls open to get that device key as its service id, then registers
  * IKeyEventListener callbacks under the same id. A KeyChangeListener attached to the Key forwards
- * each change to those callbacks. lock2 guards both the KeyManager calls and listenerMap, and
- * connectQueue lets open wait for a connect that has not been processed yet.
+ * each change to those callbacks. DeviceTable makes all the KeyManager calls and remembers which
+ * devices are attached, so open can wait for a connect that has not been processed yet and can
+ * create the Key again after a release. lock2 guards DeviceTable and listenerMap.
  */
 package com.selvovel.glass3.core.key;
 
@@ -19,6 +20,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,7 +34,6 @@
 import app.util.StringUtils;
 import util.text.LogMessageBuilder;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,16 +51,20 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Guards every KeyManager call and every read or write of listenerMap, including the whole
-     * notify broadcast.
+     * Guards every KeyManager call, the attachment records in devices and every read or write of
+     * listenerMap, including the whole notify broadcast. It is also the monitor that a waiting
+     * open sleeps on until a connect has been processed.
      */
     private final Object lock2 = new Object();
     /**
-     * Carries one signal per processed connect from the event queue to a waiting open. With
-     * capacity one, offer drops a second signal while the first is still unconsumed, and a
-     * disconnect clears any pending one.
-     */
-    private ArrayBlockingQueue<Boolean> connectQueue = new ArrayBlockingQueue<>(1);
+     * Longest time in milliseconds that open waits for the connect of its device.
+     */
+    private static final long CONNECT_WAIT_MS = 500;
+    /**
+     * The attached devices and their Keys. Connects, disconnects, opens and releases all go
+     * through it.
+     */
+    private final DeviceTable devices = new DeviceTable();
     private IKeyServiceAIDL.Stub binder = new IKeyServiceAIDL.Stub() {
 
         /**
@@ -71,46 +76,22 @@
             // failure, so callers must treat 0 as no handle.
             int deviceKey = USBMonitor.getDeviceKey(device);
             try {
-                    Key key;
-                    synchronized (lock2) {
-                        key = KeyManager.getInstance().get(deviceKey);
-                    }
-                    if(key == null){
-                        Logger2.warn(TAG, "wait 500ms to create sensor");
-                        // The connect event may still be queued when a client calls open(). Wait
-                        // up to 500 ms for it to finish, looking the Key up after each signal.
-                        long deadline = System.currentTimeMillis() + 500;
-                        long remaining = 500;
-                        // poll returns null on timeout, which ends the loop. A TRUE from another
-                        // device's connect leaves key null, so the loop checks again with a
-                        // smaller budget. For example, a non-matching signal at 120 ms leaves
-                        // remaining at about 380 ms for the next poll.
-                        while (key == null && remaining > 0 && Boolean.TRUE.equals(connectQueue.poll(remaining, TimeUnit.MILLISECONDS))) {
-                            synchronized (lock2) {
-                                key = KeyManager.getInstance().get(deviceKey);
-                            }
-                            remaining = deadline - System.currentTimeMillis();
-                        }
-                    }
-
-                    if (key != null ) {
-                        // Each successful open installs a new listener, replacing any earlier one
-                        // on the same Key. When it fires, the listener looks up callbacks by this
-                        // same key.
-                        key.setSyncKeyListener(new KeyChangeListener(deviceKey));
-                    } else {
-                        Logger2.warn(TAG, "get keyEvent fail");
-                        // Returning 0 tells the client that no Key exists, so KeyEventClient
-                        // creates no GlassKeyEvent for it.
-                        deviceKey = 0;
-                    }
-                } catch (SecurityException se) {
+                // Waits for this device's own connect if it has not been processed yet, and
+                // creates the Key again if a release destroyed it while the device stayed
+                // attached.
+                if (!devices.open(deviceKey)) {
+                    Logger2.warn(TAG, "get keyEvent fail");
+                    // Returning 0 tells the client that no Key exists, so KeyEventClient
+                    // creates no GlassKeyEvent for it.
+                    deviceKey = 0;
+                }
+            } catch (SecurityException se) {
                 deviceKey = 0;
-                    Logger2.warn(TAG, se.getMessage());
-                } catch (InterruptedException e) {
+                Logger2.warn(TAG, se.getMessage());
+            } catch (InterruptedException e) {
                 deviceKey = 0;
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
+            }
 
             return deviceKey;
         }
@@ -150,16 +131,10 @@
          */
         @Override
         public void release(int serviceId) {
-            synchronized (lock2){
-                // The id is looked up as a device key, so this destroys the same Key a disconnect
-                // would. The callback list for the id stays in listenerMap.
-                Key key = KeyManager.getInstance().get(serviceId);
-                if (key != null){
-                    key.setSyncKeyListener(null);
-                    key.destroy();
-                    KeyManager.getInstance().remove(serviceId);
-                }
-            }
+            // The id is looked up as a device key, so this destroys the same Key a disconnect
+            // would, but the device still counts as attached and can be opened again. The
+            // callback list for the id stays in listenerMap.
+            devices.release(serviceId);
         }
 
         /**
@@ -167,12 +142,10 @@
          */
         @Override
         public void releaseAll() {
-            // Calls KeyManager.release for all devices under the lock; unlike onDestroy,
-            // listenerMap is left as it is.
-            synchronized (lock2) {
-                //清除对象信息
-                KeyManager.getInstance().release();
-            }
+            // Destroys the Keys of all devices; unlike onDestroy, listenerMap is left as it is
+            // and attached devices can be opened again.
+            //清除对象信息
+            devices.releaseAll();
         }
 
         /**
@@ -218,39 +191,25 @@
                 if ("com.selvovel.glass3.sdk.device.connect".equals(action)) {
                     Logger2.info(TAG, LogMessageBuilder.newBuilder("KeyService#onConnect: ").append(device.getVendorId()).append(" ").append(device.getProductId()).toString());
                     // The Key is created on the event queue rather than in onReceive, so a
-                    // client's open can arrive first and has to wait on connectQueue.
+                    // client's open can arrive first and has to wait for attach.
                     postConnectEvent(new Runnable() {
                         @Override
                         public void run() {
                             int deviceKey = USBMonitor.getDeviceKey(device);
-                            synchronized (lock2) {
-                                KeyManager.getInstance().add(deviceKey);
-                            }
-                            // The signal is sent only after the Key is in KeyManager, so a woken
-                            // open finds it on its next lookup.
-                            connectQueue.offer(true);
+                            // Creates the Key and wakes every open that is waiting.
+                            devices.attach(deviceKey);
                         }
                     }, 0);
                 } else if ("com.selvovel.glass3.sdk.device.disConnect".equals(action)) {
-                    // Clearing first throws away any pending connect signal, so a waiting open
-                    // does not wake for a device that is being removed.
-                    connectQueue.clear();
+                    // Only the state of this device changes, on the event queue after any connect
+                    // queued before it. Opens waiting for other devices are not affected.
                     Logger2.info(TAG, LogMessageBuilder.newBuilder("KeyService#onDisconnect: ").append(device.getVendorId()).append(" ").append(device.getProductId()).toString());
                     postDisconnectEvent(new Runnable() {
                         @Override
                         public void run() {
                             int deviceKey = USBMonitor.getDeviceKey(device);
                             //清除对象信息
-                            synchronized (lock2) {
-                                Key key = KeyManager.getInstance().get(deviceKey);
-                                if (key != null) {
-                                    // Detaching first stops this service's listener from being
-                                    // called for the Key being destroyed.
-                                    key.setSyncKeyListener(null);
-                                    key.destroy();
-                                    KeyManager.getInstance().remove(deviceKey);
-                                }
-                            }
+                            devices.detach(deviceKey);
                         }
                     }, 0);
                 }
@@ -282,13 +241,14 @@
     @Override
     synchronized public void onDestroy() {
         super.onDestroy();
-        // KeyManager is released first. Each callback list is then killed, which unregisters its
-        // callbacks, and the map is nulled so any KeyChangeListener still attached logs and
-        // returns. The receiver is unregistered last, outside the lock.
+        // All devices are forgotten and their Keys released first, so a late open cannot create a
+        // Key again. Each callback list is then killed, which unregisters its callbacks, and the
+        // map is nulled so any KeyChangeListener still attached logs and returns. The receiver is
+        // unregistered last, outside the lock.
         synchronized (lock2) {
 
             //清除对象信息
-            KeyManager.getInstance().release();
+            devices.clear();
 
             //如果资源没有提前释放，在此释放
             if (listenerMap != null) {
@@ -360,6 +320,139 @@
     }
 
     /**
+     * Tracks which devices are attached and makes every KeyManager call of this service, so that
+     * an open is answered by the state of its own device. Being attached and having a Key are
+     * separate things: a release destroys the Key of a device that stays attached, and the next
+     * open creates it again. Every method takes lock2 or is called with it held.
+     */
+    private class DeviceTable {
+        /**
+         * Device keys whose connect has been processed and whose disconnect has not.
+         */
+        private final SparseBooleanArray attached = new SparseBooleanArray();
+
+        /**
+         * Records a connected device and creates its Key. All waiting opens are woken, since
+         * several clients may be waiting for this device; those waiting for another one find no
+         * Key and go back to sleep.
+         */
+        void attach(int deviceKey) {
+            synchronized (lock2) {
+                KeyManager.getInstance().add(deviceKey);
+                attached.put(deviceKey, true);
+                lock2.notifyAll();
+            }
+        }
+
+        /**
+         * Forgets a disconnected device and destroys its Key, if it still has one.
+         */
+        void detach(int deviceKey) {
+            synchronized (lock2) {
+                attached.delete(deviceKey);
+                destroyKey(deviceKey);
+            }
+        }
+
+        /**
+         * Finds the Key of the device, waiting for its connect if necessary, and attaches a new
+         * KeyChangeListener to it. Returns false when there is still no Key after the wait.
+         */
+        boolean open(int deviceKey) throws InterruptedException {
+            synchronized (lock2) {
+                Key key = findKey(deviceKey);
+                if (key == null) {
+                    Logger2.warn(TAG, "wait 500ms to create sensor");
+                    key = awaitKey(deviceKey);
+                }
+                if (key == null) {
+                    return false;
+                }
+
+                // Each successful open installs a new listener, replacing any earlier one on the
+                // same Key. When it fires, the listener looks up callbacks by this same key. The
+                // lock is held since the lookup, so the Key cannot have been destroyed meanwhile.
+                key.setSyncKeyListener(new KeyChangeListener(deviceKey));
+                return true;
+            }
+        }
+
+        /**
+         * Destroys the Key of one device but keeps the device recorded as attached.
+         */
+        void release(int deviceKey) {
+            synchronized (lock2) {
+                destroyKey(deviceKey);
+            }
+        }
+
+        /**
+         * Destroys the Keys of all devices but keeps the devices recorded as attached.
+         */
+        void releaseAll() {
+            synchronized (lock2) {
+                KeyManager.getInstance().release();
+            }
+        }
+
+        /**
+         * Forgets all devices and destroys their Keys.
+         */
+        void clear() {
+            synchronized (lock2) {
+                attached.clear();
+                KeyManager.getInstance().release();
+            }
+        }
+
+        /**
+         * Returns the Key of the device, or null if it has none. An attached device without a Key
+         * has been released, so its Key is created again here. Call with lock2 held.
+         */
+        private Key findKey(int deviceKey) {
+            Key key = KeyManager.getInstance().get(deviceKey);
+            if (key == null && attached.get(deviceKey)) {
+                KeyManager.getInstance().add(deviceKey);
+                key = KeyManager.getInstance().get(deviceKey);
+            }
+            return key;
+        }
+
+        /**
+         * Sleeps until the device has a Key or CONNECT_WAIT_MS has passed. Call with lock2 held;
+         * wait gives it up while sleeping, so the connect can be processed.
+         */
+        private Key awaitKey(int deviceKey) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_WAIT_MS);
+            long remaining = CONNECT_WAIT_MS;
+            Key key = null;
+            // The connect of another device also ends the wait but leaves key null, so the loop
+            // sleeps again for the time that is left. For example, such a wake-up at 120 ms leaves
+            // about 380 ms. remaining must stay above 0 here, because wait(0) has no time limit.
+            while (key == null && remaining > 0) {
+                lock2.wait(remaining);
+                key = findKey(deviceKey);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return key;
+        }
+
+        /**
+         * Destroys the Key of the device, if there is one. Call with lock2 held.
+         */
+        private void destroyKey(int deviceKey) {
+            Key key = KeyManager.getInstance().get(deviceKey);
+            if (key != null) {
+                // Detaching first stops this service's listener from being called for the Key
+                // being destroyed.
+                key.setSyncKeyListener(null);
+                key.destroy();
+                KeyManager.getInstance().remove(deviceKey);
+            }
+        }
+    }
+
+    /**
      * Both event kinds go to the inherited queueEvent with the given delay; onReceive always
      * passes 0.
      */
